The change-password screen gives weak feedback once the form is sent. The progress dialog closes as soon as the password change answers, even though sign-in continues with a second request. Meanwhile the button can be tapped again and send the same change twice. If loading the account after a successful change fails, the user gets no message at all and is left on a form whose temporary password no longer works. The screen should block repeat submissions while a request runs and show progress through the whole sign-in. A failed sign-in after the change should tell the user to sign in with the new password. Other messages stay as they are.

Today `initViews` keeps the change-password button only as a local variable that wires up the click listener. Nothing ever disables it. `changePassword` shows `loadingDialog`, sends the mutation, and dismisses the dialog inside `onResponse` before handing off to the UI thread. On success, `handleResetResult` stores the token and email, then calls `fetchUserDetails`, which starts a second request without showing the dialog again. So for the whole user query the screen looks idle and the form is live. A second tap sends the mutation again with a temporary password that has probably just been consumed, and the server then answers with an error toast while the first sign-in may still finish behind it.

The failure paths of the user query are worse. Its `onFailure` only logs and dismisses the dialog, and its own comment says so: the password has already changed, yet the user stays here with no message. The catch at the end of its `handleResetResult` only prints the stack trace. The user sees nothing and believes the change failed, even though the temporary password is now spent.

I want one piece of state, the button's enabled flag, to reflect whether a request is in flight or whether retrying still makes sense. The button becomes a field, assigned in `initViews` with the same id and the same listener, so both callbacks can reach it. `changePassword` disables it right where it shows the dialog. Every path where the mutation did not take effect turns it back on: the network `onFailure`, the no-errors but not-successful branch, the GraphQL error branch, and the catch. Each of those keeps its current toast text and order. The only difference is that the button comes back, so the user can correct the fields and try again.

On the success path the button stays disabled for good. After the mutation succeeds, resubmitting the form cannot work, because the temporary password the user typed is no longer the account's password. Re-enabling it would only invite a confusing server error. The user can still leave with the back arrow, which calls `finish()` as before.

`fetchUserDetails` shows `loadingDialog` again at its start. It is called from `handleResetResult`, which runs inside `runOnUiThread`, so showing a dialog there is safe. The dialog is already dismissed in both `onResponse` and `onFailure` of the user query, so it will not be left hanging. I considered simply not dismissing the dialog in the mutation's `onResponse` on success. That would mean moving the dismiss into each branch of `handleResetResult`, and it would spread the dialog handling across more places than showing it once more at the point where the second request begins.

For the user query's failures, `onFailure` now posts a toast through `runOnUiThread`, as the mutation's `onFailure` already does: "Password changed, please sign in with your new password". The final catch shows the same text. That catch covers a missing user or user-detail object and any other exception before `startActivityAndFinish`. I reword both comments that said the user is left with no message or that the catch only prints the trace. The token and email are still written to `sessionPrefs` before the query starts, as they are now, so nothing about stored data changes.

Two examples. First, the user fills in valid fields and taps twice quickly. Today both taps pass validation and call `changePassword`, so two mutations go out with the same temporary password. With the change, the first call disables the button, so the second tap is not delivered and one mutation goes out. Second, the mutation succeeds but the user query fails with an `ApolloException`. Today the toast "Reset Password Successfully" appears, the dialog closes, and the screen sits there silently. With the change, the dialog is visible while the query runs, closes on failure, and the new toast tells the user to sign in with the new password, while the button stays disabled.

Validation failures in `onChangePasswordClicked` return before `changePassword` is reached. The button is never disabled for them, so they behave exactly as now, one toast at a time in the same fixed order. A failed mutation with errors still shows only the first error message.

A test should pin down several things. The button is disabled after a valid submission. It is enabled again after a network failure, after a GraphQL error and after `success` false, with the existing toast texts unchanged. It stays disabled after a successful change. A failing user query shows the new sign-in message. The sign-in test flow presumably launches this screen with a temporary password and only drives the success path, so its navigation outcome should not change, but that still has to be checked against how it asserts on the button.

`Button` is already imported, so no new import is needed. The field name is private to this activity and does not touch anything other classes use.

@@ -43,6 +43,11 @@
     private EditText confirmPasswordInput;
     private LoadingDialog loadingDialog;
     /**
+     * Disabled while a request is in flight so a second tap cannot send the mutation twice; it
+     * stays disabled once the password has changed, since the temporary password no longer works.
+     */
+    private Button buttonChangePassword;
+    /**
      * Flags from the launching intent that only matter after a successful sign-in with onboarding
      * done; they route to a single-click session, the index or an article instead of the plain
      * dashboard.
@@ -82,7 +87,7 @@
      newPasswordInput = findViewById(R.id.editNewPassword);
      confirmPasswordInput = findViewById(R.id.editConfirmNewPassword);
 
-     Button buttonChangePassword = findViewById(R.id.buttonChangePassword);
+     buttonChangePassword = findViewById(R.id.buttonChangePassword);
      buttonChangePassword.setOnClickListener(view -> onChangePasswordClicked(token, view));
  }
 
@@ -140,6 +145,7 @@
 
     private void changePassword(String accessToken, String temporaryPassword, String newPassword) {
         loadingDialog.show();
+        buttonChangePassword.setEnabled(false);
         String graphQlUrl = "https://api.prod.app.example/graphql/";
 
         // This client is built from a fixed endpoint and the token from the intent, unlike the
@@ -164,7 +170,10 @@
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
                 loadingDialog.dismiss();
-                runOnUiThread(() -> ToastUtils.show(context, "Reset Password failed, please try again"));
+                runOnUiThread(() -> {
+                    buttonChangePassword.setEnabled(true);
+                    ToastUtils.show(context, "Reset Password failed, please try again");
+                });
             }
 
             private void handleResetResult(Response<ChangePasswordMutation.Data> response, String accessToken) {
@@ -185,21 +194,27 @@
 
 
                         } else {
+                            buttonChangePassword.setEnabled(true);
                             ToastUtils.show(context, "Reset Password failed, please try again");
                         }
 
                     } else {
+                        buttonChangePassword.setEnabled(true);
                         String errorMessage = response.getErrors().get(0).getMessage();
                         ToastUtils.show(context, errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    buttonChangePassword.setEnabled(true);
                     ToastUtils.show(context, "Reset Password failed, please try again");
                 }
             }
         });
     }
     private void fetchUserDetails(String email, String accessToken) {
+        // The dialog closed when the mutation answered; it is shown again so the user sees that
+        // signing in is still under way.
+        loadingDialog.show();
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
         apolloClient.query(new UserQuery(email)).enqueue(new ApolloCall.Callback<UserQuery.Data2>() {
             @Override
@@ -211,18 +226,19 @@
             }
             @Override
             public void onFailure(ApolloException e) {
-                // A failed user query only closes the dialog; the password has already changed,
-                // yet the user stays here with no message.
+                // The password has already changed, so the user is told to sign in with the new
+                // one; the button stays disabled because resubmitting cannot succeed.
                 Log.e("Apollo", "Error", e);
                 loadingDialog.dismiss();
+                runOnUiThread(() -> ToastUtils.show(context, "Password changed, please sign in with your new password"));
             }
 
             private void handleResetResult(Response<UserQuery.Data2> response, String accessToken) {
                 try {
 
                     // The user and user-detail objects are read without null checks; a missing
-                    // level throws into the catch below, which only prints the trace and leaves
-                    // the user on this screen.
+                    // level throws into the catch below, which prints the trace and asks the user
+                    // to sign in with the new password.
                     String userId = response.getData().getUser().getId();
                     sessionPrefs.setUserId(userId);
 
@@ -326,6 +342,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(context, "Password changed, please sign in with your new password");
                 }
             }
         });
